A subclass of the compat node provider cannot tell in advance what its bridge will do on the current device. Below SDK 16, a no-arg instance gets no bridge and getProvider() returns null. On SDK 16 to 18, an overridden findFocus(int) is never called. The only way to find out is to hard-code the same SDK thresholds the class already chooses internally. Callers need a supported way to ask, before building anything, whether a bridge exists on this device and whether focus lookups will reach their override.

The class picks one strategy in its static block. It uses the KitKat impl at SDK 19 and up, the JellyBean impl from 16 to 18, and the stub below that. The no-arg constructor then asks that strategy for a bridge. The stub's newAccessibilityNodeProviderBridge returns null, so on old devices getProvider() hands back null. Both real impls extend the stub. Only the KitKat callback has a findFocus entry that routes to the owner's findFocus(int). None of this is exposed. IMPL is private and the impl classes are private or package-private, so a caller has no way to learn which one was chosen.

That leaves a gap for code built on this class. A view that wants to install a virtual hierarchy has to construct a provider and check getProvider() for null. Otherwise it has to copy the `Build.VERSION.SDK_INT >= 16` and `>= 19` checks into its own code. A subclass that overrides findFocus(int) gets no signal at all that the override is dead on SDK 16 to 18. It only learns this from the javadoc. The file's own comment on the strategy interface says it is the only point where the SDK-specific classes are chosen. Duplicating the thresholds elsewhere undermines that.

I want two static queries on the public class. One reports whether no-arg instances get a platform bridge. The other reports whether the platform can reach findFocus(int) through that bridge. Each delegates to IMPL. The strategy interface gains two matching methods. The stub answers false to both. The JellyBean impl overrides the bridge query to true. The KitKat impl overrides both to true. Because both real impls extend the stub, the false defaults carry over wherever an impl does not override them. The decision stays in the one static block, and each impl states its own capabilities next to the bridge it builds.

I considered other approaches. One is a public static method that reads Build.VERSION.SDK_INT directly. That would repeat the thresholds a second time and could drift from the static block. Another is an instanceof check against the impl classes inside the public methods. That works today but depends on the inheritance layout: both real impls are also stubs, so a check for the stub type would be wrong. I also considered instance methods, but the answer does not depend on the instance. An instance built with the Object constructor wraps whatever provider it was given and has no bridge of its own. So the queries are static, and their javadoc speaks only about no-arg instances.

Here is how the queries answer on different devices. On an SDK 15 device, new AccessibilityNodeProviderCompat().getProvider() returns null today, and the caller finds out only after constructing. With the queries, isBridgeSupported() returns false and isFindFocusSupported() returns false, and no instance is needed. On an SDK 17 device the constructor yields a JellyBean bridge, but an overridden findFocus(int) is silently ignored. The queries return true and false, so the subclass can choose another way to expose focus. On SDK 19 and up both return true.

Nothing existing changes behaviour. The constructors, getProvider(), the callback defaults and both bridge bodies stay as they are. A test elsewhere in the program builds a no-arg instance and casts getProvider() to the platform AccessibilityNodeProvider. That test keeps working unchanged, and on an SDK where that cast yields a non-null provider, isBridgeSupported() has to be true. The interface is package-private and only the stub implements it directly, so adding methods to it breaks nothing else. The new implementations must be public because they implement interface methods.

The findFocus(int) javadoc still holds, since the method is still reached only through the SDK 19 and up bridge. The stub's comment also stays accurate, because its null bridge still leaves getProvider() null for no-arg instances. I only need to document the new queries and place their meaning next to the findFocus method they describe.

A test should pin down the consistency between the queries and the real objects. On the test SDK, isBridgeSupported() should equal whether new AccessibilityNodeProviderCompat().getProvider() is non-null. When running at SDK 19 or higher, isFindFocusSupported() should be true. A check should also confirm that isFindFocusSupported() never returns true while isBridgeSupported() returns false, which follows from the KitKat impl being the only one that overrides it.

@@ -74,9 +74,29 @@
    }
 
    /**
+    * Reports whether no-arg instances get a platform bridge on this device. When false,
+    * getProvider() returns null for them and none of the callbacks above are reached.
+    */
+   public static boolean isBridgeSupported() {
+      return IMPL.supportsBridge();
+   }
+
+   /**
+    * Reports whether the platform can reach findFocus(int) through the bridge on this device.
+    * It is never true while isBridgeSupported() is false.
+    */
+   public static boolean isFindFocusSupported() {
+      return IMPL.supportsFindFocus();
+   }
+
+   /**
     * Used for SDK 16 to 18; it has no focus lookup, unlike AccessibilityNodeProviderKitKatImpl.
     */
    private static class AccessibilityNodeProviderJellyBeanImpl extends AccessibilityNodeProviderStubImpl {
+      public boolean supportsBridge() {
+         return true;
+      }
+
       /**
        * Each call builds a fresh callback bound to the given owner.
        */
@@ -130,6 +150,14 @@
     * lookup routed to findFocus(int).
     */
    private static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderStubImpl {
+      public boolean supportsBridge() {
+         return true;
+      }
+
+      public boolean supportsFindFocus() {
+         return true;
+      }
+
       public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat owner) {
          // The callback methods match the SDK 16 to 18 ones, plus findFocus.
          return AccessibilityNodeProviderCompatKitKat.newAccessibilityNodeProviderBridge(new AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge() {
@@ -194,6 +222,14 @@
       public Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat owner) {
          return null;
       }
+
+      public boolean supportsBridge() {
+         return false;
+      }
+
+      public boolean supportsFindFocus() {
+         return false;
+      }
    }
 
    /**
@@ -201,5 +237,9 @@
     */
    interface AccessibilityNodeProviderImpl {
       Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat owner);
+
+      boolean supportsBridge();
+
+      boolean supportsFindFocus();
    }
 }
